The contract for creating and editing an announce says that photos are keyed by slot, from 1 to 3, but it says so only in comments. Each caller has to number the photos itself and repeat the limit, so a zero-based index or a fourth photo is easy to send by mistake.

Callers should be able to read the allowed slots from the contract, turn photos listed in slot order into the expected form with empty positions left out, and find which slots are still free. Too many photos should be refused clearly. Existing calls must keep working unchanged.

The contract documents `images` twice, for `editAnnounce` and for `createAnnounce`, and both times the only statement of the rule is the phrase "keyed by slot (1 to 3)". Nothing a caller can use in code carries that range. A form that wants to know how many photos it may offer, or which number the first photo gets, has to copy 1 and 3 out of a comment.

The numbering is the part most likely to go wrong. Kotlin list indices start at 0, while the slots start at 1, so a caller that numbers its photos with a plain `mapIndexed` gives slot 0 to the first one and never uses slot 3. A caller that filters out empty pickers before numbering makes a different mistake: the photo from the third picker slides into slot 2. Both results are well-typed, so the compiler accepts them.

I want the rule to live next to the functions that depend on it, so I put it in a companion object of `AnnounceRepository`. `PHOTO_SLOTS` is the range `1..3`, `photosBySlot` builds the list for `images`, and `freePhotoSlots` tells which slots a list has not used yet. The last one serves a form that adds photos one at a time: it needs the next number to use, and an empty answer means that no further photo fits.

The other obvious way is to give `images` a dedicated type that can only hold valid slots. That would be stricter, but it changes the signatures of two functions, and `EditAnnounceCoroutine.kt` already calls `repository.editAnnounce`. It would also force every implementation to change. New abstract members on the interface would have the same cost for implementations. A companion object adds nothing that an implementation must override, and the classes that look the repository up by its class are not affected either.

`photosBySlot` takes a list of nullable `ByteArray`, where the position decides the slot and null means that the position has no photo. With photos `a` and `c` in the first and third positions, `listOf(a, null, c)` gives the pairs 1 to `a` and 3 to `c`. Numbering the same input by index after dropping the null gives 0 to `a` and 1 to `c`, and the present contract offers nothing to prevent that. Passing the first result to `freePhotoSlots` returns a list holding only 2.

The size check has to come before the pairing, because `zip` stops at the shorter side and would silently drop a fourth photo. With `require`, four entries raise an `IllegalArgumentException` that says "An announce has 3 photo slots, got 4 entries". I count entries and not photos, so a list of four whose last entry is null is refused too. Such a list describes a position that does not exist, and refusing it keeps the rule simple. An empty list gives an empty list, and a list shorter than three only fills the first slots.

I do not check `images` inside the two suspend functions. They are abstract here, so a check would belong in the implementation, and it could change what existing callers get. What the server does with a slot that is absent from the list still has to be checked for the edit case, so the comment on `photosBySlot` only says that a null leaves its slot out of the result. The two `@param images` comments now refer to `PHOTO_SLOTS` instead of repeating the numbers, so that the range is stated in one place.

Tests can cover this without any network, since both functions are pure. They should pin down that the first photo gets slot 1, that a null in the middle keeps the later photo in slot 3, that three photos are accepted and four are refused, and that an empty list passes through. For `freePhotoSlots`, an empty list should return 1, 2 and 3 in that order, and a full list should return nothing.

@@ -7,6 +7,9 @@
 
 /**
  * The announces repository contract.
+ *
+ * Photos are sent as (slot, bytes) pairs: [PHOTO_SLOTS] gives the slots of an announce,
+ * [photosBySlot] builds the pairs and [freePhotoSlots] tells which slots are left.
  */
 interface AnnounceRepository {
 
@@ -34,7 +37,8 @@
      * @param title the type of the announce
      * @param category the title of the announce
      * @param content the content of the announce / description
-     * @param images the photos, keyed by slot (1 to 3)
+     * @param images the photos, keyed by slot (one of [PHOTO_SLOTS]),
+     * as built by [photosBySlot]
      */
     suspend fun editAnnounce(
         id: String,
@@ -50,7 +54,8 @@
      * @param announceId the type of the announce
      * @param announceIdType the title of the announce
      * @param categoryCode the content of the announce / description
-     * @param images the photos, keyed by slot (1 to 3)
+     * @param images the photos, keyed by slot (one of [PHOTO_SLOTS]),
+     * as built by [photosBySlot]
      */
     suspend fun createAnnounce(
         announceId: String,
@@ -100,4 +105,35 @@
      * Return the Announce
      */
     suspend fun reserveAnnounce(announce: Announce): Result<Announce>
+
+    companion object {
+
+        /**
+         * The photo slots of an announce
+         */
+        val PHOTO_SLOTS: IntRange = 1..3
+
+        /**
+         * Key photos by slot, the first entry going to the first slot
+         *
+         * @param photos the photos in slot order, a null leaves its slot out of the result
+         * @throws IllegalArgumentException if there are more entries than slots
+         */
+        fun photosBySlot(photos: List<ByteArray?>): List<Pair<Int, ByteArray>> {
+            val slotCount = PHOTO_SLOTS.count()
+            require(photos.size <= slotCount) {
+                "An announce has $slotCount photo slots, got ${photos.size} entries"
+            }
+            return PHOTO_SLOTS.zip(photos)
+                .mapNotNull { (slot, photo) -> photo?.let { slot to it } }
+        }
+
+        /**
+         * Get the slots that have no photo yet, in ascending order
+         *
+         * @param images the photos, keyed by slot
+         */
+        fun freePhotoSlots(images: List<Pair<Int, ByteArray>>): List<Int> =
+            PHOTO_SLOTS.filter { slot -> images.none { it.first == slot } }
+    }
 }
